The parser walks the text word by word in three places: when looking for the next error, when replacing every occurrence of a word, and when collecting the words that follow an error for the dictionary. Each walk repeats the same index juggling: skip to a letter, find the word's end, cut out the substring, then jump past it. Replacing a range and computing where checking resumes is also written twice. This makes the scanning rules easy to get out of step. The walks should share one definition of a word and one way of replacing a range, with no change in behaviour.

The parser keeps an index into a StringBuffer and finds words with two private helpers. nextWord moves forward to the first letter. wordEnd then runs on over letters, and over an apostrophe that has a letter right after it. Every public operation that walks the text builds its own loop from these two calls, and the loops differ only in what they do with each word.

In getError the loop condition assigns position from nextWord(position) and compares it with text.length(). The body copies position into start, moves position to wordEnd(start), and takes the substring. wordsFrom has a for loop whose header calls nextWord twice. Its body calls wordEnd, adds the substring, and reassigns the loop variable to end so the header's update can skip on from there. replaceAll has the same for loop again, plus an extra twist: after a match it sets end to start plus the replacement's length, so the scan resumes after the new text instead of at the old, now stale, end.

That last detail is the fragile part. The "jump past the word" step is spread between the loop body, which sets start = end, and the for header, which calls nextWord(start). The reader has to trace both to see that the loop cannot revisit a replacement. replaceSingle does the same arithmetic as replaceAll's inner branch: text.replace over [start, end) followed by start + replacement.length(). The only difference is that replaceSingle stores the result in position. Two copies of that formula are two places to get an off-by-one wrong.

I want one private method that answers the question every loop asks: what is the next word at or after this index? It should return the word's start, its end and its text together, or null when no letter remains. I will use a small private static nested class, Word, with three final fields: start, end and value. findWord(int from) takes in the bodies of nextWord and wordEnd, so the definition of a word lives in one place. The letter test and the apostrophe-followed-by-letter condition are copied exactly. Both old helpers go away, because findWord takes in their bodies and no caller of them remains. They are private, so nothing outside depends on them.

With findWord, each walk reads as "find a word, handle it, find the next one from here". wordsFrom becomes a plain for loop that starts at findWord(start), continues while the result is not null, and steps with findWord(word.end). replaceAll becomes a while loop that keeps a next index. It sets next to word.end, or, when the word equals the error's word, to the value the replacement returns, and then calls findWord(next). getError's loop condition becomes !cancelled && (word = findWord(position)) != null, and the body sets position to word.end.

For the replacement arithmetic I will add a private replace(start, end, replacement). It calls text.replace and returns start + replacement.length(). replaceSingle then assigns position from it, and replaceAll uses its result as the next scan index. The formula now exists once, and the name says what the returned index means.

I considered other shapes. One is a method that returns all words as a list and has every caller iterate over it. That fits wordsFrom, but replaceAll changes the buffer while it scans, so every offset after a replacement of a different length would be stale. Replacing from the back of such a list would avoid that, but it still needs the text captured first and is a bigger change in approach than this refactor warrants. An Iterator over words has the same staleness problem unless it rereads the buffer, and that hides the rescan point. A find-next method that reads the live buffer each time keeps today's semantics without any trick.

Word stores the substring at the moment it is found. That is safe in replaceAll because the comparison happens before any replacement of that word, and nothing else touches the buffer in between. The class is static and holds no reference to the parser. Its field is named value rather than text so it does not read like the parser's buffer.

A few details need care. In getError, the lambda passed to getSuggestions captures the word's start. The word variable is declared outside the loop and reassigned, so it is not effectively final. I copy word.start into a local int start inside the body, as the present code already does, and the lambda uses that. Java's definite-assignment rules accept reading word inside the body, because the && condition ensures it was assigned when the body runs.

One difference is internal only. Today, when no word remains, the final nextWord call leaves position at text.length(). With findWord returning null, position stays at the end of the last word. position is private. setTextString and reset overwrite it, and replaceSingle assigns it before replaceAll reads it. A later getError starting from the last word's end finds only non-letters and returns null as before. So neither callers nor results can tell the difference. The cancelled short-circuit still comes first, so a cancelled check never scans. The pauseNotif and stopped() logic after the loop is untouched.

Here is an example. Take the text "Teh cat's  dogg." findWord(0) gives "Teh" over [0, 3). findWord(3) skips the space and gives "cat's" over [4, 9), because the apostrophe at 7 is followed by the letter s. findWord(9) skips two spaces and gives "dogg" over [11, 15). findWord(15) reaches the end and returns null. The old code finds the same three words with the same offsets, and wordsFrom(4) still returns [cat's, dogg]. For "dogs' x", the apostrophe at index 4 is followed by a space, so the word is "dogs" over [0, 4) under both versions.

For replaceAll, take "Teh x Teh" with the error "Teh" at 0 and the replacement "The". replaceSingle changes [0, 3) and sets position to 3. findWord(3) gives "x" at [4, 5), which does not match, so next is 5. findWord(5) gives "Teh" at [6, 9), which matches, so replace returns 6 + 3 = 9. findWord(9) returns null. The result is "The x The", as today. When the replacement contains the word itself, as in replacing "a" with "a a", the scan resumes after the inserted text under both versions, so it never loops.

Callers need nothing new. The checker and the demo call only the constructor and public methods, and all signatures, return values and the content of getTextStringBuffer stay the same. The existing parser test uses getError. A useful sharpening would pin down apostrophe handling at a word's end and inside it, wordsFrom's list when a word is reported, and replaceAll with a replacement that contains the original word, so a later change to findWord cannot quietly shift a boundary.

@@ -81,14 +81,14 @@
 	 * @return the error, or null at the end of the text.
 	 */
 	public SyreVoErrorInfo getError() throws IOException {
-		while (!cancelled && (position = nextWord(position)) < text.length()) {
-			int start = position;
-			position = wordEnd(start);
-			String word = text.substring(start, position);
-			String[] suggestions = dictionary.getSuggestions(word,
+		Word word;
+		while (!cancelled && (word = findWord(position)) != null) {
+			int start = word.start;
+			position = word.end;
+			String[] suggestions = dictionary.getSuggestions(word.value,
 					() -> wordsFrom(start));
 			if (suggestions != null) {
-				return new SyreVoErrorInfo(word, start, suggestions);
+				return new SyreVoErrorInfo(word.value, start, suggestions);
 			}
 		}
 		if (!pauseNotif) {
@@ -102,8 +102,7 @@
 	 */
 	public void replaceSingle(SyreVoErrorInfo error, String replacement) {
 		int start = error.getPosition();
-		text.replace(start, start + error.getWord().length(), replacement);
-		position = start + replacement.length();
+		position = replace(start, start + error.getWord().length(), replacement);
 	}
 
 	/**
@@ -111,13 +110,13 @@
 	 */
 	public void replaceAll(SyreVoErrorInfo error, String replacement) {
 		replaceSingle(error, replacement);
-		for (int start = nextWord(position); start < text.length(); start = nextWord(start)) {
-			int end = wordEnd(start);
-			if (text.substring(start, end).equals(error.getWord())) {
-				text.replace(start, end, replacement);
-				end = start + replacement.length();
+		Word word = findWord(position);
+		while (word != null) {
+			int next = word.end;
+			if (word.value.equals(error.getWord())) {
+				next = replace(word.start, word.end, replacement);
 			}
-			start = end;
+			word = findWord(next);
 		}
 	}
 
@@ -145,29 +144,36 @@
 	 */
 	private List<String> wordsFrom(int start) {
 		List<String> words = new ArrayList<String>();
-		for (start = nextWord(start); start < text.length(); start = nextWord(start)) {
-			int end = wordEnd(start);
-			words.add(text.substring(start, end));
-			start = end;
+		for (Word word = findWord(start); word != null; word = findWord(word.end)) {
+			words.add(word.value);
 		}
 		return words;
 	}
 
 	/**
-	 * The index of the first letter from the given index on.
-	 */
-	private int nextWord(int index) {
-		while (index < text.length() && !Character.isLetter(text.charAt(index))) {
-			index++;
-		}
-		return index;
-	}
-
-	/**
-	 * The end of the word that starts at the given index: a run of letters,
-	 * with any apostrophe inside it.
-	 */
-	private int wordEnd(int start) {
+	 * Puts the replacement in place of the text between start and end.
+	 * 
+	 * @return the index just past the replacement.
+	 */
+	private int replace(int start, int end, String replacement) {
+		text.replace(start, end, replacement);
+		return start + replacement.length();
+	}
+
+	/**
+	 * The first word from the given index on: a run of letters, with any
+	 * apostrophe inside it.
+	 * 
+	 * @return the word, or null when no letter follows the index.
+	 */
+	private Word findWord(int from) {
+		int start = from;
+		while (start < text.length() && !Character.isLetter(text.charAt(start))) {
+			start++;
+		}
+		if (start >= text.length()) {
+			return null;
+		}
 		int end = start + 1;
 		while (end < text.length()
 				&& (Character.isLetter(text.charAt(end)) || text.charAt(end) == '\''
@@ -175,6 +181,21 @@
 						&& Character.isLetter(text.charAt(end + 1)))) {
 			end++;
 		}
-		return end;
+		return new Word(start, end, text.substring(start, end));
+	}
+
+	/**
+	 * A word of the text, with where it stood when it was found.
+	 */
+	private static class Word {
+		final int start;
+		final int end;
+		final String value;
+
+		Word(int start, int end, String value) {
+			this.start = start;
+			this.end = end;
+			this.value = value;
+		}
 	}
 }
